The depot test never checks that a query for a given day stays within the requested plant, because only one plant in its data has routes. Cover a second plant with routes on the same driving and packing days, so depots leaking across plants get caught.

The test data sets up two routes, for depots 7900801 and 7900802: one driving on day 2 and packed on day 1, the other driving on day 3 and packed on day 2. Both belong to the plant under test. The only other plant the assertions use here is 7900802, which is expected to give an empty result when no day is passed. So the plant restriction is exercised for the day value -1, but nothing in this data would expose a query for a real day that selects on the day alone.

Packing day 1 for PLANT shows the gap. With the present rows, a lookup that honours the plant gives PL79D1, and one that forgets the plant also gives PL79D1 from this class's data. Once a depot PL79D4 in plant 7900803 has a route on the same two days, the correct answer is still PL79D1, while the careless lookup gives PL79D1,PL79D4 and fails. Asking plant 7900803 the same question must give PL79D4.

I put the overlapping route in a new plant and do not give one to 7900802, since that plant is there to have no depots and its empty result has to keep its meaning. The existing no-day assertion for PLANT still expects PL79D1,PL79D2, and it also gets stricter, because PL79D4 now exists and must stay out of it. A separate test method keeps the plant boundary readable as its own case and leaves the current assertions as they are.

The empty answers matter too. Plant 7900803 has nothing driving on day 3 and nothing packed on day 2, although PL79D2 has both, so each of those queries must come back empty. I leave out the combination of no day with the packing flag, because the intended meaning there is not settled by these assertions. The new ids follow the 79008xx pattern and are probably free on the shared test server, but that is worth checking.

@@ -34,6 +34,10 @@
             // depot 1: a route driving on day 2, packed on day 1; depot 2: driving on day 3, packed on day 2; depot 3 has no route
             update(con, "insert into ROUTE (ROUTE_ID, DEPOT_ID, DRIVINGDAY_ID, PACKINGDAY_ID) values (7900801, 7900801, 2, 1)");
             update(con, "insert into ROUTE (ROUTE_ID, DEPOT_ID, DRIVINGDAY_ID, PACKINGDAY_ID) values (7900802, 7900802, 3, 2)");
+            // another plant, whose only depot has a route on the same days as depot 1
+            update(con, "insert into PLANT (PLANT_ID, CODE, NAME) values (7900803, 'PL79DR', 'Other depot plant')");
+            update(con, "insert into DEPOT (DEPOT_ID, PLANT_ID, CODE, DESCRIPTION) values (7900804, 7900803, 'PL79D4', 'Plant test depot')");
+            update(con, "insert into ROUTE (ROUTE_ID, DEPOT_ID, DRIVINGDAY_ID, PACKINGDAY_ID) values (7900803, 7900804, 2, 1)");
         }
     }
 
@@ -57,4 +61,18 @@
         assertEquals("PL79D1,PL79D2", codes(mgr.getAllDepotsForDay(-1L, PLANT, false)));
         assertEquals("", codes(mgr.getAllDepotsForDay(-1L, 7900802L, false)));
     }
+
+    @Test
+    public void depotsOfAnotherPlantOnTheSameDayAreLeftOut() throws Exception {
+        assertTrue(mgr.existDepotsForPlant(7900803L));
+
+        // both plants have a route driving on day 2 and packed on day 1
+        assertEquals("PL79D4", codes(mgr.getAllDepotsForDay(2L, 7900803L, false)));
+        assertEquals("PL79D1", codes(mgr.getAllDepotsForDay(1L, PLANT, true)));
+        assertEquals("PL79D4", codes(mgr.getAllDepotsForDay(1L, 7900803L, true)));
+        // only the first plant has a route driving on day 3 and packed on day 2
+        assertEquals("", codes(mgr.getAllDepotsForDay(3L, 7900803L, false)));
+        assertEquals("", codes(mgr.getAllDepotsForDay(2L, 7900803L, true)));
+        assertEquals("PL79D4", codes(mgr.getAllDepotsForDay(-1L, 7900803L, false)));
+    }
 }
